The nearby list rounds every distance above 1000 m down to whole kilometres, so 1001 m and 1999 m both show as "1 km". Nearby users need finer detail to tell entries apart. Show kilometres with one decimal place, and keep metres for 1000 m and below.

Today the row sets `T2` inline. Above 1000 it divides `bean.distance` by 1000 with integer division and appends " km". Otherwise it prints the metres. In a list sorted by proximity most entries fall between one and a few kilometres, and whole kilometres throw away nearly all the difference between them: 2500 gives "2 km" and 1999 gives "1 km".

I want one decimal digit in the kilometre case. I will move the formatting into a small private method, `formatDistance`, so `getView` keeps a single `setText` call and the comment describing the rule sits beside the code it describes. I will build the text with integer arithmetic rather than `String.format("%.1f", ...)`. Integer arithmetic keeps the existing truncation behaviour, avoids rounding "1999" up to "2.0", and avoids locale-dependent decimal separators on devices set to a comma locale. The whole part stays `distance / 1000` as before. The tenth is `(distance % 1000) / 100`.

The threshold stays exactly as it is: strictly greater than 1000 switches to kilometres. So 1000 still shows "1000 m" and 1001 shows "1.0 km". Values of 1000 or less keep the current "<n> m" text unchanged. Because `int km = bean.distance/1000` compiles today, `bean.distance` is probably an `int` or narrower, so passing it to an `int` parameter works without a cast. Negative distances are not expected from the server, and they take the metres branch as before. The existing comment about whole kilometres becomes false, so I will replace it with one that describes the new output.

Examples under the new lines: 2500 gives "2.5 km" where it gave "2 km", and 1999 gives "1.9 km" where it gave "1 km". 12345 gives "12.3 km". 1000 and 800 still give "1000 m" and "800 m". A test should pin down the boundary at 1000/1001 and the truncation of 1999 to "1.9 km".

@@ -60,15 +60,7 @@
 		cacheView.L1.setTag(bean);
 		cacheView.L1.setOnClickListener(this);
 		cacheView.textview2.setText(bean.category);
-		// Above 1000 m the distance shows whole kilometres truncated by integer division: 2500
-		// gives "2 km" and 1999 gives "1 km". Exactly 1000 stays "1000 m".
-		if (bean.distance>1000) {
-			int  km =  bean.distance/1000;
-			cacheView.T2.setText(km+ " km");
-		}
-		else {
-			cacheView.T2.setText(bean.distance+" m");
-		}
+		cacheView.T2.setText(formatDistance(bean.distance));
 		cacheView.textview4.setText(bean.creator.name);
 		cacheView.T3.setText(bean.content);
 		if (bean.type.equals("NEED"))
@@ -158,6 +150,16 @@
 		
 		return convertView;
 	}
+	// Above 1000 m the distance shows kilometres with one truncated decimal: 2500 gives
+	// "2.5 km" and 1999 gives "1.9 km". Exactly 1000 and below stay in metres.
+	private String formatDistance(int distance) {
+		if (distance > 1000) {
+			int km = distance / 1000;
+			int tenths = (distance % 1000) / 100;
+			return km + "." + tenths + " km";
+		}
+		return distance + " m";
+	}
 	@Override
 	public int getCount() {
 		return data.size();
